Combining two requests can only be tied to an Activity's lifecycle today. A fragment that zips two calls has to pass its activity, so results keep arriving after the fragment's view is gone. Two-request calls should accept a fragment, as single requests already do.

The single-request `execute` comes in two overloads, one taking a `Context` and one taking a `Fragment`. Each pulls a `LifecycleProvider` out of its argument and hands it to `executeNative`. The two-request zip form has only the `Context` overload, and its doc comment says so. An androidx `Fragment` is not a `Context`, so a fragment that wants to zip two requests can only pass `getActivity()`. That binds both sources to `ActivityEvent.DESTROY`, because the private two-source `executeNative` picks the Activity branch whenever the provider is an `Activity`. A fragment that is popped or replaced while its activity lives on still gets `onNext` after `DESTROY_VIEW`. That is exactly the case the `FragmentEvent.DESTROY_VIEW` branch in that method exists for, yet no public path reaches it for zip.

The fix is a second public two-request overload that takes a `Fragment` and mirrors the single-request `Fragment` overload. It casts to `LifecycleProvider` when it can, and otherwise logs the same fragment message and runs unbound. It then calls the existing two-source `executeNative`. That method already binds non-Activity providers to `DESTROY_VIEW`, so nothing inside it needs to change. I am not changing the `Context` overload into something broader, because existing activity callers pass `this` and must keep resolving to it exactly as now.

Overload resolution stays clean for real callers. An Activity is a `Context` and not a `Fragment`, and a `Fragment` is not a `Context`. A literal `null` context would become ambiguous, but the single-request pair already has that property. The doc comment that says only a `Context` overload exists for this form becomes false, so it must be reworded. The three-request form still has only the `Context` variant, and its comment stays accurate.

Consider an `RxFragment` zipping two calls. Today it passes `getActivity()`, and when that activity implements `LifecycleProvider` both sources compose `bindUntilEvent(ActivityEvent.DESTROY)`. With the new overload it passes itself, and both sources compose `bindUntilEvent(FragmentEvent.DESTROY_VIEW)`. A plain `Fragment` passed to the new overload logs the fragment error and the zip runs with no lifecycle binding. A test should check that the zip is disposed at the fragment's `DESTROY_VIEW`, and that the activity path still ends at `DESTROY`.

@@ -147,8 +147,8 @@
 
 
     /**
-     * Combines two requests. Only a Context overload exists for this form, and it follows the same
-     * provider rule as the single-request version.
+     * Combines two requests. Context and Fragment overloads exist for this form, and each follows
+     * the same provider rule as the matching single-request version.
      */
     public static <T, R, E> ZNApiSubscriber<E> execute(@NonNull Observable<T> observable1,
                                                        @NonNull Observable<R> observable2,
@@ -163,6 +163,25 @@
         } else {
 
             ZNLog.e(TAG, "execute() called : 此上下文为activity 必须要继承 RxActivity、BaseActivity");
+        }
+
+        return executeNative(observable1, observable2, function,
+                subscriber, lifecycleProvider);
+    }
+
+    public static <T, R, E> ZNApiSubscriber<E> execute(@NonNull Observable<T> observable1,
+                                                       @NonNull Observable<R> observable2,
+                                                       BiFunction<T, R, E> function,
+                                                       ZNApiSubscriber<E> subscriber,
+                                                       Fragment context) {
+
+        LifecycleProvider lifecycleProvider = null;
+        if (context instanceof LifecycleProvider) {
+
+            lifecycleProvider = (LifecycleProvider) context;
+        } else {
+
+            ZNLog.e(TAG, "execute() called : fragment必须要继承 RxDialogFragment、RxFragment、BaseFragment");
         }
 
         return executeNative(observable1, observable2, function,
